Polling for service messages should survive a failed fetch. At the moment a single error, such as a short loss of network, ends the polling stream. The home screen then gets no new messages until requestServiceMessages is called again.

After a failure, polling should start again by itself. It should wait a few seconds at first and longer after each further failure in a row, but never longer than the normal time between updates. A successful update should bring the short wait back. Each failure should still print its stack trace, and disposing the subscriptions must also cancel a waiting retry.

requestServiceMessages builds one stream: Observable.interval emits ticks, flatMap starts a fetch for each tick, and doOnNext sets the update time and saves the messages. In RxJava an error is terminal, so a fetch that fails inside flatMap ends the whole chain, including the interval. The comment above the stream says so itself: polling resumes only when the method is called again. For a loop whose purpose is to keep messages current, one dropped connection is too small a reason to stop.

HomeFragmentPresenter calls both requestServiceMessages and disposeServiceMessageDisposables, so the screen probably starts polling when it appears and stops it when it goes away. A user who stays on the screen after a failure would then keep seeing old messages. I want recovery to live in the model, so that the presenter keeps its present calls and needs no error callback.

The simplest alternative is to swallow the error inside flatMap and let the interval carry on. That keeps the loop alive, but the next attempt then comes only at the next tick, which is a full minute away when millisBetweenUpdates is 60000. It would also miss an exception thrown while a message is being saved, because doOnNext sits below flatMap. A plain retry() has the opposite fault: when timeToNextUpdate is 0 and the device is offline, it would fetch again at once, over and over. retryWhen placed after doOnNext covers both the fetch and the saves, and it lets me choose the wait.

The wait starts at 5000 ms and doubles with each failure in a row, capped at millisBetweenUpdates. The cap is applied when the delay is used, so it also holds if the normal period is shorter than 5000 ms. The current delay is a local variable of requestServiceMessages, which means that each new request starts with the short wait and an older, disposed stream cannot affect it. It is reset at the end of doOnNext, after the save loop, so an update that arrives but cannot be saved does not count as a success.

retryWhen resubscribes to the stream above it, and that exposes a detail of the present code. The arguments of Observable.interval are evaluated once, when the chain is built, so a retry would reuse the old timeToNextUpdate. If that value was 40000 at the start, every retry would wait another 40000 ms on top of its own delay. Wrapping the interval in Observable.defer makes each subscription read both values afresh. A failed fetch never reaches setUpdatedAt, so timeToNextUpdate is probably 0 by then, and the fetch follows as soon as the retry delay ends.

Take a timeToNextUpdate of 0 and a millisBetweenUpdates of 60000, with the network down from the start. Today the first fetch fails and nothing further happens. With the retry, and with timeToNextUpdate staying at 0, the waits after successive failures are 5000, 10000, 20000, 40000 and then 60000 ms, and they stay at 60000. If the third fetch succeeds instead, the list reaches the presenter, the normal period of 60000 ms applies again, and the next failure waits 5000 ms.

A few edge cases remain. When one fetch fails, flatMap also disposes any other fetch still running, which is acceptable because a new one follows. If a save fails, the timestamp has already been set, so the wait is probably the retry delay plus most of a normal period, but polling does resume. An exception thrown in onServiceMessagesSuccess is not retried, because the subscriber sits below retryWhen, and I prefer that a fault in the presenter is not repeated on a timer. Since the error no longer travels down to the subscriber, the retry handler has to print the stack trace itself.

Tests should replace the computation scheduler with a TestScheduler and use a facade whose fetch can fail on demand. They should pin down the sequence of waits, the cap, the reset after a success, and that calling disposeServiceMessageDisposables during a wait leads to no further fetch. The comment saying that an error ends polling becomes false, so it has to be corrected, and the file header should mention the retry.

@@ -3,7 +3,8 @@
  * once. Another polls the server on a timer, stamps the update time and saves each fetched
  * message. Both pass their lists to the presenter's onServiceMessagesSuccess. Each request first
  * disposes its own earlier subscription, and disposeServiceMessageDisposables ends both, which
- * stops polling.
+ * stops polling. A failed update does not stop it: polling starts again after a wait that grows
+ * with each failure in a row.
  */
 package no.evralia.cardboard.main.home.model
 
@@ -53,14 +54,20 @@
     }
 
     fun requestServiceMessages() {
-        // Disposing first keeps a single polling loop alive. An error ends the stream, so polling
-        // resumes only when this method is called again.
+        // Disposing first keeps a single polling loop alive. It also cancels a retry that is still
+        // waiting after a failed update.
         disposeServiceMessageDisposable()
+        // Wait before the next retry. It belongs to this request only, so a new request always
+        // starts with the short wait.
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         // The first fetch comes after timeToNextUpdate ms, then one every millisBetweenUpdates ms;
         // 0 and 60000 would fetch at once, then once a minute. flatMap does not cancel a fetch
-        // still running when the next tick arrives.
-        serviceMessageDisposable = Observable.interval(serviceMessageFacade.timeToNextUpdate,
-            serviceMessageFacade.millisBetweenUpdates, TimeUnit.MILLISECONDS)
+        // still running when the next tick arrives. defer reads both values again on each retry,
+        // so a retry does not repeat the initial delay of the first subscription.
+        serviceMessageDisposable = Observable.defer {
+                Observable.interval(serviceMessageFacade.timeToNextUpdate,
+                    serviceMessageFacade.millisBetweenUpdates, TimeUnit.MILLISECONDS)
+            }
             .flatMap { serviceMessageFacade.rxGetFilteredServiceMessages() }
             .doOnNext { list ->
                 serviceMessageFacade.setUpdatedAt(System.currentTimeMillis())
@@ -68,6 +75,17 @@
                 // they are done before the presenter sees the list.
                 for (serviceMessage in list) {
                     serviceMessageFacade.saveServiceMessage(serviceMessage)
+                }
+                // Only an update that was also saved counts as a success.
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            }
+            // Covers failed fetches and failed saves, but not errors thrown by the presenter.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    error.printStackTrace()
+                    val delayMillis = minOf(retryDelayMillis, serviceMessageFacade.millisBetweenUpdates)
+                    retryDelayMillis = delayMillis * 2
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -91,4 +109,12 @@
         disposeCacheServiceMessageDisposable()
     }
 
+    companion object {
+        /**
+         * Wait after the first failed update. It doubles with each further failure in a row, up to
+         * the normal time between updates.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
+
 }
